The details page tests never check that the bottom navigation comes back when a way back from the details reaches a tab. Only the membership path checks it. The system back pressed on the details page itself, with nothing above it, is not exercised at all. The return from the in-app website also clicks the back button on a view captured before the web page opened, and some waits only check the fragment's type. I want every way back from the details covered, including a reopen of the same experience, with the navigation's visibility checked at each step.

The tests open the first experience from the experiences tab and treat the last fragment in the activity's manager as the current page. `openFirstExperience` waits until that fragment is an `EntityDetailsFragment` and is resumed, then returns its view. Its comment explains why: only then is the view certain to exist. The later waits do not all follow that rule. The wait for the web page checks type and `isResumed`. The waits for "the details again", "the experiences" and "the membership tab" check only the type.

The membership test does check the bottom navigation. It is `View.INVISIBLE` on the details page and `View.VISIBLE` once the membership tab is on top. The first test leaves the details for the experiences list through the page's own back button, but never looks at the navigation afterwards. If that path restored the list and left the navigation hidden, the test would still pass. Hiding and showing it is clearly part of the page's job, since the membership test already pins down half of it.

The system back is only pressed on the web page, where it should return to the details. Nothing presses it while the details page itself is on top, which is probably what most users do to leave. That path may run different code from the page's own back button. A test that takes it and then lands on the experiences list with the navigation shown covers a real gap.

There is also a fragile spot in the return from the web page. After `onBackPressed`, the test waits for an `EntityDetailsFragment` on top and then clicks `entityDetailsBackButton` on `details`, the view captured at the start. If the web page replaces the details rather than sitting on top of them, the details' view is probably rebuilt when they come back. The old reference would then be a detached view whose click only works by chance. The type-only wait makes this worse, because the fragment can be on top before it is resumed and before its new view exists.

To share the stronger wait, I factor the "type on top and resumed, then hand me the view" step into one private helper. It takes the wait's description, the timeout and the fragment class. It calls `runUntil` with `type.isInstance(top()) && top().isResumed()` and returns `top().requireView()`. The timeout parameter is an `int`, so the existing `5_000` literals pass unchanged, and an `int` also widens if `runUntil` takes a `long`. `openFirstExperience` becomes a single call to it, and its comment about `isResumed` moves to the helper's doc comment. Every fragment wait in the file then uses the helper, so the header comment's description of the waits can say "on top and resumed" truthfully. A second small helper reads the bottom navigation's visibility. This keeps the repeated `main.findViewById(R.id.bottom_navigation).getVisibility()` out of each assertion.

I considered keeping the inline `runUntil` lambdas and only adding `&& top().isResumed()` to each. There would then be five copies of the same condition, and each caller would still reach for `top().requireView()` afterwards. The helper returns the view, and that is exactly what the stale-view fix needs. After the system back from the web page, the test keeps the view the helper returns and clicks the details' back button on that view instead of the captured one.

The first test also gains two checks. The navigation is hidden as soon as the details open, and it is still hidden after returning from the web page. That return also re-reads the title, which must still be "Seneca Sunset Cruise", so the details page is the same experience and not an empty shell. After the page's own back button reaches `ExperiencesTableFragment`, the navigation must be `View.VISIBLE`.

The new test opens the first experience and asserts the navigation is hidden. It then calls `main.onBackPressed()` with nothing above the details and waits for the experiences list resumed on top. It asserts the navigation is visible again. It then clicks the first `cardSelectionButton` once more and expects the details back with the same title and the navigation hidden again. The reopen catches a list that comes back drawn but no longer responds, or a details page that cannot be opened twice. Before that click I keep the same `idle(300)` that `openFirstExperience` uses after switching tabs, so the list has laid out its cards.

Two examples show the effect of the stronger wait. In the first test, right after the system back from the web page, suppose the top fragment is already an `EntityDetailsFragment` but not yet resumed. Today's condition `top() instanceof EntityDetailsFragment` is already true, the wait ends, and the click goes to the old captured view. Under the new helper the condition stays false until `isResumed()` is true. The test then clicks the back button on the view the fragment holds at that moment. In the membership test, once the top fragment is a `MembershipFragment`, today's wait ends even if it is not resumed. The new one waits for resumed as well before the navigation's visibility is read. The expected values there are the same as before, `View.INVISIBLE` and then `View.VISIBLE`.

There are edge cases in these assumptions. The stricter waits assume every fragment the tests reach is eventually resumed. For tab fragments that are only hidden and shown that is probably true, but if one stayed started but not resumed, the wait would time out rather than pass silently. I prefer that failure mode to a silent pass. The new test assumes the system back on the details behaves like the page's own back button. That is probably how the page's back stack is built, since it was reached by a click from the list, and the test is there to pin it down. `text()` still reads from `top().requireView()`, so each title check comes after a wait that guarantees the view.

No check gets weaker. The assertions on the dial intent, the loaded URL, the chips, the picture and the membership bar stay as they are. The header comment changes to say that the waits require resumed fragments, that a third test follows the system back out of the details and into them again, and that each way back to a tab checks the navigation. No names outside this class change, and the existing test methods keep their names.

@@ -1,9 +1,11 @@
 /*
  * Opens the first experience's details page from the experiences tab and checks what it shows and
  * where its buttons lead. The top fragment of the activity's manager is taken as the current page,
- * and each step waits until the expected fragment type is on top. One test follows dialing, the
- * in-app website and two ways back. The other follows a non-member from the offer to the
- * membership tab.
+ * and each step waits until the expected fragment type is on top and resumed. One test follows
+ * dialing, the in-app website and two ways back. Another follows the system back from the details
+ * straight to the experiences tab and into the details again. The last follows a non-member from
+ * the offer to the membership tab. Each way back to a tab checks that the bottom navigation shows
+ * again.
  */
 package com.pelnovel.winecard.ui.commons.entity_details;
 
@@ -42,6 +44,20 @@
         return fragments.get(fragments.size() - 1);
     }
 
+    /**
+     * Waits until a fragment of the given type is on top and resumed, so that its view exists,
+     * and returns that view.
+     */
+    private View awaitTop(String what, int timeoutMs, Class<? extends Fragment> type) {
+        runUntil(what, timeoutMs, () -> type.isInstance(top()) && top().isResumed());
+        return top().requireView();
+    }
+
+    /** The visibility of the activity's bottom navigation. */
+    private int navigationVisibility() {
+        return main.findViewById(R.id.bottom_navigation).getVisibility();
+    }
+
     private String text(int id) {
         // requireView throws if the top fragment has no view yet, so text is read only after a
         // wait for that fragment.
@@ -56,15 +72,13 @@
         // findViewById returns the first matching view, so this clicks the first experience card's
         // button.
         main.findViewById(R.id.cardSelectionButton).performClick();
-        // Waiting for isResumed as well as the type ensures the details view exists before it is
-        // returned.
-        runUntil("the details", 5_000, () -> top() instanceof EntityDetailsFragment && top().isResumed());
-        return top().requireView();
+        return awaitTop("the details", 5_000, EntityDetailsFragment.class);
     }
 
     @Test
     public void showsThePlaceOpensItsWebsiteInTheAppAndGoesBack() {
         View details = openFirstExperience();
+        assertEquals(View.INVISIBLE, navigationVisibility());
         assertEquals("Seneca Sunset Cruise", text(R.id.entityNameTitle));
         assertEquals("1 Lakefront Park, Geneva, NY", text(R.id.entityAddress));
         assertEquals("A two-hour cruise on Seneca Lake at sunset, with wine from the shore's wineries.",
@@ -87,18 +101,40 @@
         assertEquals("tel:+1 607 555 0109", dial.getData().toString());
 
         main.findViewById(R.id.website).performClick();
-        runUntil("the web page", 5_000, () -> top() instanceof WebViewFragment && top().isResumed());
-        WebView web = top().requireView().findViewById(R.id.webview);
+        View page = awaitTop("the web page", 5_000, WebViewFragment.class);
+        WebView web = page.findViewById(R.id.webview);
         // The website opens inside the app in a WebViewFragment, its URL ending with the place key
         // bto_1.
         assertEquals("https://www.app-site.example/places/bto_1", Shadows.shadowOf(web).getLastLoadedUrl());
 
         // The system back returns from the web page to the details, and the page's own back button
-        // then returns to the experiences list.
+        // then returns to the experiences list. The details view is looked up again after the
+        // return, since the one found before the web page opened may have been replaced.
         main.onBackPressed();
-        runUntil("the details again", 5_000, () -> top() instanceof EntityDetailsFragment);
-        details.findViewById(R.id.entityDetailsBackButton).performClick();
-        runUntil("the experiences", 5_000, () -> top() instanceof ExperiencesTableFragment);
+        View again = awaitTop("the details again", 5_000, EntityDetailsFragment.class);
+        assertEquals("Seneca Sunset Cruise", text(R.id.entityNameTitle));
+        assertEquals(View.INVISIBLE, navigationVisibility());
+        again.findViewById(R.id.entityDetailsBackButton).performClick();
+        awaitTop("the experiences", 5_000, ExperiencesTableFragment.class);
+        assertEquals(View.VISIBLE, navigationVisibility());
+    }
+
+    @Test
+    public void theSystemBackLeavesTheDetailsForTheExperiencesAndTheyOpenAgain() {
+        openFirstExperience();
+        assertEquals(View.INVISIBLE, navigationVisibility());
+        // With no page above the details, the system back leaves them for the experiences list,
+        // just as the page's own back button does.
+        main.onBackPressed();
+        awaitTop("the experiences", 5_000, ExperiencesTableFragment.class);
+        assertEquals(View.VISIBLE, navigationVisibility());
+        idle(300);
+        // The list still works: its first card opens the same details, which hide the navigation
+        // again.
+        main.findViewById(R.id.cardSelectionButton).performClick();
+        awaitTop("the details again", 5_000, EntityDetailsFragment.class);
+        assertEquals("Seneca Sunset Cruise", text(R.id.entityNameTitle));
+        assertEquals(View.INVISIBLE, navigationVisibility());
     }
 
     @Test
@@ -107,12 +143,12 @@
         View become = details.findViewById(R.id.becomeAMemberContainer);
         // The details page hides the bottom navigation; leaving it for the membership tab shows it
         // again.
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.bottom_navigation).getVisibility());
+        assertEquals(View.INVISIBLE, navigationVisibility());
         assertEquals(View.VISIBLE, become.getVisibility());
         assertEquals("Become a member to access this offer", text(R.id.entityDiscountBecomeAMemberTopBar));
         become.performClick();
-        runUntil("the membership tab", 5_000, () -> top() instanceof MembershipFragment);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_navigation).getVisibility());
+        awaitTop("the membership tab", 5_000, MembershipFragment.class);
+        assertEquals(View.VISIBLE, navigationVisibility());
     }
 
 }
